The directory entry keeps its creation and modification times only as raw Windows FILETIME counts, so any code that wants to show or stamp these times must do the 1601-epoch, 100-nanosecond arithmetic itself. Nothing stops a time from being put on an entry that must not carry one, such as a stream or, for the creation time, the root entry. We want the entry to offer these times as ordinary Java dates. It should refuse times that do not fit the format or the entry type, and still write today's bytes for entries whose times nobody touches.

The entry holds `creationTime` and `modifiedTime` as plain `long` fields. The reading constructor fills them with `readInt64`, and `write` puts them back with `writeInt64`. The only hint about their meaning is the comment in `write` that calls them Windows filetime values. So the entry stores the raw counts and does nothing else with them. Anyone who wants a readable time has to know that a FILETIME counts 100-nanosecond ticks since 1601-01-01 UTC and must convert it by hand. Anyone who wants to stamp a time has to do the reverse and also remember which entries may carry times at all.

The need rests squarely on this class's job. It is the object that maps one 128-byte directory record to fields and back. Knowing what those 16 timestamp bytes mean belongs here and not in every caller. So I want typed access. A getter returns a `java.util.Date`, or null when the entry has no time. A setter takes a `Date`, or null to clear the time. There is also a small convenience that stamps the modification time with the current moment.

The conversion itself is fixed arithmetic. The gap between the two epochs is 11644473600000 milliseconds, and a millisecond has 10000 ticks. Reading divides the raw count by 10000 and subtracts the offset. Writing adds the offset and multiplies by 10000. I keep both numbers as named private constants next to the fields, so the magic values appear once and carry a comment.

Some raw values need a decision. Zero is what a fresh entry holds, because the no-argument constructor never sets the times, and in the format zero means no time recorded. The getter must therefore return null for zero, not a date in 1601. The field is signed, but a FILETIME is meant to be unsigned, and values with the top bit set are not valid times on the platform that defines the format. A negative raw value would also turn into a date before 1601 under signed division. So I treat every value that is zero or below as no time. This keeps the reader tolerant of odd files: it never throws, it just reports nothing.

For setting, two bounds follow from the arithmetic. A date at or before 1601-01-01T00:00:00Z would give zero or a negative tick count. Zero would read back as no time, and a negative count is not a valid FILETIME. So I reject such dates with an `IllegalArgumentException`, and the exact epoch instant goes with them rather than silently becoming no time. At the top end the product must not overflow a `long`. `Long.MAX_VALUE / 10000` is 922337203685477, and after taking off the offset the largest accepted `Date.getTime()` is 910692730085477, somewhere in year 30828. I check both bounds on the raw millisecond value before any sum or product, so no step can overflow.

The setter also has to respect the type rules of the format. A stream entry carries no times at all. The root entry carries no creation time, but it may carry a modification time. Only a plain storage may have both. The constructors already use 1 for a storage and 5 for the root. By the usual compound file convention, a stream has type 2, which is what the length-taking constructor is probably used for. Rather than list the forbidden types, I list the allowed ones. Creation is allowed only when `objectType` is 1. Modification is allowed when it is 1 or 5. That also keeps times off unused entries of type 0, which should stay all zero. A violation is a misuse of the object, not a bad argument, so I throw the `InvalidOperationException` that `write` already uses. I give it a plain message, because the existing message table is built elsewhere and I do not want to depend on it. Passing null is always allowed, because clearing a time can never break these rules.

Each successful set also sets `dirty` to true. The flag sits on the entry with no comment. It most likely tells the compound file that the entry must be written again, and a changed timestamp is exactly such a change. This still has to be checked against how the flag is used elsewhere, but marking the entry dirty on a real change cannot be wrong.

I considered stamping times automatically in the constructors that create new storages. I rejected it, because every file the program builds today would then gain timestamps in its directory and change bytes that nothing asked to change. The new code only acts when a caller asks for it. `write` still writes whatever raw long the field holds. Entries loaded from disk keep their exact tick counts, including the sub-millisecond part, unless someone sets a new date. The fields keep their names and package access, so code that reads or writes them directly still works.

One loss of precision is built in. Reading truncates to whole milliseconds, because `Date` cannot hold ticks. A time read and then set back can therefore lose up to 9999 ticks. I accept that, because the raw field stays the exact source, and I note the ticks unit on the fields so nobody mistakes them for milliseconds.

A worked example helps. Take a raw `creationTime` of 116444736000000000. Today it is just that number. Under the new getter it becomes 11644473600000 after the division, and 0 after the offset, which is 1970-01-01T00:00:00Z. Setting a storage's modification time to `new Date(1000)` stores (1000 + 11644473600000) × 10000 = 116444736010000000, and `write` emits that value unchanged. A raw value of 0 reads as null, and a raw value of -1 also reads as null rather than a date before 1601.

For a stream entry the behaviour changes only for the new calls. Calling the creation setter with a date throws `InvalidOperationException`, and calling it with null zeroes the field and marks the entry dirty. For the root entry the creation setter refuses a date while the modification setter accepts one. Passing `new Date(-11644473600000L)`, which is exactly 1601-01-01, throws `IllegalArgumentException`, and so does any date one millisecond beyond the upper bound.

The changes stay together in this class. I add an import of `java.util.Date`, comments on the two timestamp fields, and private constants for the conversion and for the two allowed type codes. The typed accessors and the stamping helper go just before `write`. The two private static conversion helpers go at the end of the class. `write`, the constructors and the reader stay as they are.

A test should pin down several things. It should check the round trip of the 1970 epoch through raw value 116444736000000000. Zero and a negative raw value should both read as null. The lower bound should be rejected at exactly 1601-01-01, and a date one millisecond past the maximum should be rejected too. A type check should show that a stream refuses both times, the root refuses a creation time but takes a modification time, and a storage takes both. Finally, `write` output for an untouched entry should be byte-for-byte the same as before, and a set timestamp should appear at the expected offset of the 128-byte record.

@@ -7,6 +7,7 @@
 import com.aspose.email.internal.io.LittleEndianWriter;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.util.Date;
 
 class DirectoryEntry
 {
@@ -32,8 +33,10 @@
 
     /* package */ long stateBits;
 
+    // Creation time as a Windows FILETIME (100-nanosecond ticks since 1601-01-01 UTC), 0 if not set.
     /* package */ long creationTime;
 
+    // Modified time as a Windows FILETIME (100-nanosecond ticks since 1601-01-01 UTC), 0 if not set.
     /* package */ long modifiedTime;
 
     /* package */ long startSector;
@@ -42,6 +45,22 @@
     /* package */ long streamSize;
 
     /* package */ boolean dirty;
+
+    // Milliseconds between 1601-01-01 and 1970-01-01 (UTC).
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // FILETIME ticks (100 nanoseconds) per millisecond.
+    private static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
+
+    // Largest Date.getTime() value whose FILETIME still fits in a long.
+    private static final long MAX_FILETIME_MILLIS = Long.MAX_VALUE / FILETIME_TICKS_PER_MILLISECOND
+                                                    - FILETIME_EPOCH_OFFSET_MILLIS;
+
+    // Object type of a plain storage entry.
+    private static final int STORAGE_OBJECT_TYPE = 1;
+
+    // Object type of the root entry.
+    private static final int ROOT_OBJECT_TYPE = 5;
 
     /**
      * Initializes a new instance of the {@link DirectoryEntry} class.
@@ -143,6 +162,68 @@
     }
 
     /**
+     * Gets the creation time of this entry.
+     *
+     * @return the creation time, or null if the entry carries none
+     */
+    /* package */ final Date getCreationDate()
+    {
+        return fromFileTime(this.creationTime);
+    }
+
+    /**
+     * Sets the creation time of this entry. Only storage entries may carry a
+     * creation time.
+     *
+     * @param value the creation time, or null to clear it
+     */
+    /* package */ final void setCreationDate(Date value)
+    {
+        if (value != null && this.objectType != STORAGE_OBJECT_TYPE)
+        {
+            throw new InvalidOperationException("A creation time can only be set on a storage entry.");
+        }
+
+        this.creationTime = toFileTime(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Gets the modified time of this entry.
+     *
+     * @return the modified time, or null if the entry carries none
+     */
+    /* package */ final Date getModifiedDate()
+    {
+        return fromFileTime(this.modifiedTime);
+    }
+
+    /**
+     * Sets the modified time of this entry. Only storage and root entries may
+     * carry a modified time.
+     *
+     * @param value the modified time, or null to clear it
+     */
+    /* package */ final void setModifiedDate(Date value)
+    {
+        if (value != null && this.objectType != STORAGE_OBJECT_TYPE && this.objectType != ROOT_OBJECT_TYPE)
+        {
+            throw new InvalidOperationException("A modified time can only be set on a storage or root entry.");
+        }
+
+        this.modifiedTime = toFileTime(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Sets the modified time of this entry to the current time.
+     */
+    /* package */ final void touch()
+    {
+        setModifiedDate(new Date());
+    }
+
+    /**
      * Write the contents of this directory entry.
      *
      * @param writer Writer to use to write data. This must support 128 bytes of
@@ -203,4 +284,43 @@
         // padding
         writer.writeInt32(0);
     }
+
+    /**
+     * Converts a Windows FILETIME value to a date.
+     *
+     * @param fileTime the FILETIME ticks
+     * @return the date, or null for zero or for values with the top bit set
+     */
+    private static Date fromFileTime(long fileTime)
+    {
+        if (fileTime <= 0)
+        {
+            return null;
+        }
+
+        return new Date(fileTime / FILETIME_TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+
+    /**
+     * Converts a date to a Windows FILETIME value.
+     *
+     * @param value the date, or null
+     * @return the FILETIME ticks, or 0 for null
+     */
+    private static long toFileTime(Date value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+
+        long millis = value.getTime();
+
+        if (millis <= -FILETIME_EPOCH_OFFSET_MILLIS || millis > MAX_FILETIME_MILLIS)
+        {
+            throw new IllegalArgumentException("The date cannot be stored as a Windows file time.");
+        }
+
+        return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * FILETIME_TICKS_PER_MILLISECOND;
+    }
 }
